On the daily list screen, what is displayed can belong to an earlier choice. When a load fails with an ordinary error, the old rows stay visible under a newly chosen tab, card or date range, and a failed first load leaves a blank list with nothing to tap. The admission date and hospitalization ID also survive a change of patient or range. In a medical billing view this is misleading. Rows and header should stay only while they match the current choice. Otherwise the header should be blank and the tappable error view should appear, with the failure toast kept.

The weakness sits in how loadData ends, not in how it starts. Each of the three branches asks the repository for the right card, dates and tab, but when the answer is an ordinary failure the handler shows the message as a toast and calls showContent. That brings forward whatever the RecyclerView already holds, without asking what it was loaded for.

All three tabs share that one RecyclerView, so its content can easily belong to something else. Take patient id P1 with the range 20240301 to 20240301 and tab 0 loaded. The user moves to tab 1 and the request fails with the message "timeout". Under the present lines the toast reads "timeout" and showContent keeps advancePaymentAdapter on screen, so advance payments appear under the fee category tab. The same happens with P1's rows after P2 is chosen.

A failed first load is the same fault in another form. No adapter has been set yet, so showContent presents a list with nothing in it. The loading error view, whose click handler retries, only comes up for a NullPointerException or an empty result. The user gets a short toast and then has nothing to press.

The header has its own version of the problem. tvHospitalizedDate and tvHospitalizedId are written only in the advance payment branch, from voAdvancePayments.get(0). If P2 has no advance payments in the range, get(0) throws, the stack trace is printed, and the fields keep P1's admission date and hospitalization ID. On the other two tabs nothing touches the header at all, so a change of patient there leaves it stale too.

What is missing is a record of what the screen currently represents. I want a small private value, Selection, holding the card number, start date, end date and tab of one request. The fragment then remembers two of them: shownSelection for the rows and headerSelection for the header. Null means there is nothing valid to keep.

Two comparisons are needed because rows and header depend on different things. Rows are tied to the tab as well as to the card and range, so matches checks all four values. The header is the same for every tab, so hasSameCardAndRange leaves the tab out. Otherwise a plain move from advance payments to fee details would blank a header that is still correct. I compare the strings with TextUtils.equals so that a missing patient id does not throw here.

A simpler option is to show the error view on every failure. It cures the mismatch, but it also throws away good rows when a reload of the very same choice fails, which is the one case where the present showContent is right. Another option is to empty the list before each request, and that loses the same rows even earlier. Remembering the selection lets me keep the useful half of today's behaviour.

With the new lines, the first example plays out differently. The failing request carries P1, 20240301, 20240301 and tab 1, while shownSelection has tab 0. matches returns false, the toast still reads "timeout", and the error view replaces the advance payments. If the user instead reloads tab 0 with the same card and range and that fails, all four values agree and the rows stay, as they do now.

For the header, loadData compares the new selection with headerSelection before it sends anything. Going from P1 to P2 clears both fields at once, whichever tab is selected, and an empty advance payment list clears them as well. A successful advance payment load fills them again. On the other two tabs they stay blank after a change of card or range until advance payments are loaded. I prefer that to an ID from another patient or another stay, and fetching advance payments behind the scenes just for the header would cost an extra request that nobody asks for here.

I deliberately tie the header to the range and not only to the card. Its text comes from the first record within a range, and one patient may well have had more than one stay. clearHeader does nothing while headerSelection is null, so whatever text the layout starts with is left alone until a record has actually been shown.

Filling the header moves inside the size check. With at least one record get(0) has something to return, so the catch block that printed the exception for an empty list loses its purpose and can go. The one thing it might still have hidden is a null first record. I assume the repository does not deliver that, and the adapter would probably fail on it as well.

The shared outcomes belong in a few private methods: showRows, showNoRows and showFailure. The three error handlers are identical today, and each would need the same new decision, so one copy is safer than three. showRows keeps the present order of showContent followed by setAdapter, and the branch still calls setData afterwards. showNoRows resets shownSelection, so a failed retry from the error view brings the error view back and not a hidden older list. The silent treatment of NullPointerException stays as it is.

The request chains stay in their branches. A single generic loader would have to name the reactive type the repository returns, and these lines do not settle that, so sharing only the handlers is enough. Both remembered selections have to be dropped in onDestroyView, because a recreated view begins with a fresh RecyclerView and fresh text fields. Nothing changes for the rest of the program: DailyListActivity creates the fragment with its no-argument constructor, and the bound view fields keep their names.

A test should use a fake repository and pin down the pairs that matter. A failure after a change of tab, card, start date or end date shows the error view together with the toast, while a failure for an unchanged selection keeps the rows. A failed first load offers the error view, and so does a failed retry. For the header, I would check that it survives a pure tab change, goes blank on a new card or range and on an empty advance payment list, and is filled again by the next list that has a record.

@@ -4,7 +4,9 @@
  * time range changes all post the same token to refreshTrigger, whose observer calls loadData. Tab
  * and range changes do nothing until a card has been chosen. loadData reads the card, range and
  * tab at call time, cancels any request still running, and puts the adapter for that tab on the
- * shared RecyclerView, creating each adapter on first use and reusing it afterwards.
+ * shared RecyclerView, creating each adapter on first use and reusing it afterwards. Rows survive a
+ * failed load only if they belong to the same card, range and tab, and the header fields are
+ * blanked as soon as the card or range differs from the one they were filled for.
  */
 package com.belvalin.android.mobilerenji.ui.person.hospitalization;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,37 @@
      * itself.
      */
     private static final Object refreshToken = new Object();
+
+    /**
+     * Card, date range and tab that one request was made for. Rows and header each remember
+     * theirs, so a later load can tell whether they still belong to the current choice.
+     */
+    private static class Selection {
+        final String cardNumber;
+        final String startDate;
+        final String endDate;
+        final int tab;
+
+        Selection(String cardNumber, String startDate, String endDate, int tab) {
+            this.cardNumber = cardNumber;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.tab = tab;
+        }
+
+        // Enough for the header, which is the same for every tab
+        boolean hasSameCardAndRange(@Nullable Selection other) {
+            return other != null
+                    && TextUtils.equals(cardNumber, other.cardNumber)
+                    && TextUtils.equals(startDate, other.startDate)
+                    && TextUtils.equals(endDate, other.endDate);
+        }
+
+        // Needed for the rows, which differ between tabs as well
+        boolean matches(@Nullable Selection other) {
+            return hasSameCardAndRange(other) && tab == other.tab;
+        }
+    }
 
     Unbinder binding;
     @BindView(R.id.selectCard)
@@ -78,6 +112,16 @@
     HospitalizationBigItemAdapter bigItemAdapter;
     PaymentDetailAdapter paymentDetailAdapter;
 
+    /**
+     * What the rows on screen were loaded for; null before the first rows and while the error view
+     * is up.
+     */
+    private Selection shownSelection;
+    /**
+     * What the header fields were filled for; null while they show no record.
+     */
+    private Selection headerSelection;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,7 +213,14 @@
         String cardNumber = selectCard.getSelectedCard().getPatientId();
         String startDate = searchTimeRange.getLatestTime().getStart();
         String endDate = searchTimeRange.getLatestTime().getEnd();
-        switch (tabLayout.getSelectedTabPosition()) {
+        Selection selection = new Selection(cardNumber, startDate, endDate,
+                tabLayout.getSelectedTabPosition());
+        // Only the advance payment tab fills the header, so an outdated one has to go here,
+        // whichever tab is being loaded.
+        if (!selection.hasSameCardAndRange(headerSelection)) {
+            clearHeader();
+        }
+        switch (selection.tab) {
             case 0:
                 repository.getAdvancePayments(cardNumber, startDate, endDate)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -183,43 +234,19 @@
                         })
                         .doFinally(this::dismissProgressDialog)
                         .subscribe(voAdvancePayments -> {
-                            // Header fields come from the first record. On an empty list get(0)
-                            // throws, the exception is only printed, the header keeps its old
-                            // text, and the size check below then shows the error view.
-                            try {
-                                VoAdvancePayment advance = voAdvancePayments.get(0);
-                                tvHospitalizedDate.setText(advance.get入院日期());
-                                tvHospitalizedId.setText(advance.get住院ID());
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
                             if (voAdvancePayments.size() > 0) {
+                                // Header fields come from the first record.
+                                showHeader(selection, voAdvancePayments.get(0));
                                 if (advancePaymentAdapter == null) {
                                     advancePaymentAdapter = new AdvancePaymentAdapter(getContext());
                                 }
-                                showContent();
-                                // The adapter is set on every load because the same RecyclerView
-                                // is shared by all three tabs and may still hold another tab's
-                                // adapter.
-                                recyclerView.setAdapter(advancePaymentAdapter);
+                                showRows(selection, advancePaymentAdapter);
                                 advancePaymentAdapter.setData(voAdvancePayments);
                             } else {
-                                // An empty result shows the loading error view, whose click
-                                // handler from initLoadingHelper retries the load.
-                                showLoadingError();
+                                clearHeader();
+                                showNoRows();
                             }
-                        }, throwable -> {
-                            // A NullPointerException is shown as the error view; any other failure
-                            // shows its message as a short toast and keeps the current content
-                            // visible.
-                            if (throwable instanceof NullPointerException) {
-                                showLoadingError();
-                            } else {
-                                ToastUtil.showShort(throwable.getMessage());
-                                showContent();
-                            }
-                        });
+                        }, throwable -> showFailure(selection, throwable));
                 break;
             case 1:
                 repository.getHospitalizationItems(cardNumber, startDate, endDate)
@@ -237,20 +264,12 @@
                                 if (bigItemAdapter == null) {
                                     bigItemAdapter = new HospitalizationBigItemAdapter(getContext());
                                 }
-                                showContent();
-                                recyclerView.setAdapter(bigItemAdapter);
+                                showRows(selection, bigItemAdapter);
                                 bigItemAdapter.setData(voHospitalizationBigItems);
                             } else {
-                                showLoadingError();
+                                showNoRows();
                             }
-                        }, throwable -> {
-                            if (throwable instanceof NullPointerException) {
-                                showLoadingError();
-                            } else {
-                                ToastUtil.showShort(throwable.getMessage());
-                                showContent();
-                            }
-                        });
+                        }, throwable -> showFailure(selection, throwable));
                 break;
             default:
                 repository.getHospitalizationPayments(cardNumber, startDate, endDate)
@@ -268,21 +287,48 @@
                                 if (paymentDetailAdapter == null) {
                                     paymentDetailAdapter = new PaymentDetailAdapter(getContext());
                                 }
-                                showContent();
-                                recyclerView.setAdapter(paymentDetailAdapter);
+                                showRows(selection, paymentDetailAdapter);
                                 paymentDetailAdapter.setData(voHospitalizationPaymentDetails);
                             } else {
-                                showLoadingError();
+                                showNoRows();
                             }
-                        }, throwable -> {
-                            if (throwable instanceof NullPointerException) {
-                                showLoadingError();
-                            } else {
-                                ToastUtil.showShort(throwable.getMessage());
-                                showContent();
-                            }
-                        });
+                        }, throwable -> showFailure(selection, throwable));
                 break;
+        }
+    }
+
+    /**
+     * The adapter is set on every load because the same RecyclerView is shared by all three tabs
+     * and may still hold another tab's adapter.
+     */
+    private void showRows(Selection selection, RecyclerView.Adapter adapter) {
+        showContent();
+        recyclerView.setAdapter(adapter);
+        shownSelection = selection;
+    }
+
+    /**
+     * Shows the loading error view, whose click handler from initLoadingHelper retries the load.
+     */
+    private void showNoRows() {
+        shownSelection = null;
+        showLoadingError();
+    }
+
+    /**
+     * A NullPointerException is shown as the error view alone; any other failure also shows its
+     * message as a short toast, and keeps the rows if they belong to the selection that failed.
+     */
+    private void showFailure(Selection selection, Throwable throwable) {
+        if (throwable instanceof NullPointerException) {
+            showNoRows();
+            return;
+        }
+        ToastUtil.showShort(throwable.getMessage());
+        if (selection.matches(shownSelection)) {
+            showContent();
+        } else {
+            showNoRows();
         }
     }
 
@@ -293,5 +339,24 @@
         // reach unbound views; the unbind after it sets the bound view fields to null.
         disposables.clear();
         binding.unbind();
+        // A recreated view starts without rows or header, so neither selection may outlive the
+        // views it describes.
+        shownSelection = null;
+        headerSelection = null;
+    }
+
+    private void showHeader(Selection selection, VoAdvancePayment advance) {
+        tvHospitalizedDate.setText(advance.get入院日期());
+        tvHospitalizedId.setText(advance.get住院ID());
+        headerSelection = selection;
+    }
+
+    private void clearHeader() {
+        // Leaves the layout's own text alone until a record has been shown
+        if (headerSelection != null) {
+            tvHospitalizedDate.setText(null);
+            tvHospitalizedId.setText(null);
+            headerSelection = null;
+        }
     }
 }
